The GST sections screen shows every section as one long, unsearchable list. Someone looking for a particular section has to scroll through all the titles, and there is no way to find a section by words that appear only in its details text. Add a search box to this screen's action bar that narrows the list as the user types, matching the title or the details regardless of case. Closing the search should bring back the full list. Tapping a row in a narrowed list must open that same section. A typed search should survive rotation and returning to the screen.

Today onResume reads the stored JSON string, parses it into section_data_list and hands that list straight to Gst_Section_list_Adapter. The adapter keeps the list object as Gst_list, shows getSt() for each row and, on a tap, takes the row's getAdapterPosition() to pick the section whose title and details go into the bundle. Nothing on the screen narrows the rows. The only ways to find a section are to scroll or to remember roughly where it sits. Titles alone are often not enough to recognise a section, and the details text is never searchable at all.

The natural home for a search is the action bar, because onCreateOptionsMenu already shapes the menu for this screen: it clears the menu, inflates the shared main menu and hides action_delete. I add one more item there. It is built in code, not taken from the shared menu resource, so no other screen picks it up. Its action view is an androidx SearchView. AppCompat is already on the classpath, since the screen uses AppCompatActivity and its support action bar. For the title, the hint and the icon I use platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so the item needs no new app resources. The item is shown always and collapses its action view, so the user taps the icon and gets the text field.

The filtering itself belongs in the adapter, because the adapter owns the list the rows and the click handler read from. The constructor keeps its signature, so the call in onResume still compiles. It now keeps the list it is given as all_sections and shows a copy of it in Gst_list. A new filter method rebuilds Gst_list from all_sections. It keeps every entry whose getSt() or getDetails() contains the trimmed, lower-cased query, calls notifyDataSetChanged and returns the number of matches. An empty query keeps everything. Both fields may be null in the stored data, so the comparison helper treats null as not matching.

I considered a Filterable adapter with a Filter running on a background thread. The list comes from one small asset, and onResume already parses it on the main thread, so a synchronous loop is simpler and avoids results arriving after the adapter has been replaced. A plain loop also keeps the file in its existing style.

Because onClick reads Gst_list.get(position), and Gst_list is now the filtered list, a tap on a narrowed list opens the section the user actually sees. Suppose three stored sections are titled "Section 7", "Section 16" and "Section 22". Under the present lines all three rows show, and a tap on the first row sends "Section 7". With the query "16", filter keeps only "Section 16", so the first row is that section and a tap sends its title and details. Filtering calls notifyDataSetChanged, so a tap can land while positions are being recalculated. For that case getAdapterPosition can return RecyclerView.NO_POSITION, and Gst_list.get(-1) would throw. The click handler now returns early in that case. I am not adding this as a general guard: the search is what makes the case reachable.

The fragment decides what is visible. A new apply_filter method stores the text as current_query. If an adapter is bound, it asks the adapter to filter and then shows either gst_section_list or txt_no_data, depending on whether anything matched. With the query "zzz" against the three sections above, filter returns 0, so the list is hidden and the existing no-data text shows, just as it does today when nothing is stored. I reuse that view instead of adding a separate "no results" message, because it is the screen's only empty-state view and a new string resource would reach outside this file.

onResume needs reshaping. It used to set the list visible and the text gone before building the adapter. Now it builds and binds the adapter, calls apply_filter(current_query) and then runs the layout animation. apply_filter already sets visibility from the match count, so the two visibility lines in that branch become redundant and go. runLayoutAnimation still runs after setAdapter, because it dereferences getAdapter(), and its notifyDataSetChanged works on whatever Gst_list holds. The else branch still hides the list and shows the no-data text. It also clears gst_adapter, so a search typed on an empty screen does not filter an adapter left over from an earlier resume. The comment that said the adapter keeps the list object is now only half true, so I reword it: the list is the adapter's full set and the rows are a filtered copy.

Timing matters. The menu may be created before or after onResume binds the adapter, and the listener may fire while gst_adapter is still null. apply_filter therefore only records the text when there is no adapter yet, and the next onResume applies it. It also checks gst_section_list for null, since the menu can in principle exist without the view.

There is one trap when restoring the search box. Expanding the collapsed SearchView clears its text, and the query listener reports that as a change to the empty string. That would wipe current_query before I could put it back. So the new add_search_item method copies current_query into a local before anything else. If the copy is non-empty, it expands the item, sets the copy as the query without submitting, and clears focus so the keyboard does not pop up. Setting the query runs the listener again and restores current_query.

Collapsing the item also clears the SearchView's text, which reaches the listener as an empty change. I still set an OnActionExpandListener whose collapse callback calls apply_filter(""). That way the full list returning on close does not depend on the order of callbacks inside the widget. Submitting the query filters with the submitted text and only clears focus, so the keyboard goes away and the results stay.

To survive rotation, the fragment saves current_query in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is present. A missing string falls back to an empty query. The import of the asset and the flag check in onCreate are untouched, and the stored JSON format stays exactly as it is, since filtering only reads the parsed objects. The hidden delete item and the menu.clear() call also stay.

Across the file, this means two new imports, androidx.appcompat.widget.SearchView and java.util.Locale. There are new fields for the search item, the search view, the current query and the state key, plus the restore in onCreate and the reshaped onResume branch. The menu method gains the search item, and apply_filter and onSaveInstanceState are new. The adapter gains its full list, filter and the comparison helper, and the click handler gains the position check. MainActivity still constructs the fragment with no arguments, and the navigation test still gets a Gst_Section_Fragment, so neither is affected.

A test should pin down several things. Filtering with an empty query keeps every section. A query matches case-insensitively against both title and details. Sections with null fields never match a non-empty query and cause no crash. A query with no match hides the list and shows txt_no_data. After filtering to "Section 16", a click on position 0 starts Section_Details_Activity with "Section 16" under "title". A recreated fragment restores the saved query and applies it on the next resume.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gst_Section_Fragment extends Fragment {
     private RecyclerView gst_section_list;
@@ -56,11 +58,20 @@
     private Menu menu;
     private MenuItem deleteItem;
     private ArrayList<Gst_Section_Data> section_data_list;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // The text currently typed into the search box; empty means every section is listed.
+    private String current_query = "";
+    private static final String KEY_SECTION_QUERY = "section_query";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(KEY_SECTION_QUERY);
+            current_query = saved_query == null ? "" : saved_query;
+        }
         // This must be set before the flag check below, which reads through it.
         Constant_Data.sharedPreference = new Gst_SharedPreference(getActivity());
         setHasOptionsMenu(true);
@@ -127,17 +138,19 @@
             Log.e("onResume_section_data_list", "" + section_data_list.size());
         }
         if (section_data_list.size() > 0) {
-            gst_section_list.setVisibility(View.VISIBLE);
-            txt_no_data.setVisibility(View.GONE);
             RecyclerView.LayoutManager category_layoutManager = new LinearLayoutManager(getActivity());
             gst_section_list.setLayoutManager(category_layoutManager);
             gst_section_list.setItemAnimator(new DefaultItemAnimator());
-            // The adapter keeps this list object, and each resume builds a new list and a new
-            // adapter from the stored string.
+            // The adapter keeps this list as its full set of sections and shows a filtered copy of
+            // it; each resume builds a new list and a new adapter from the stored string.
             gst_adapter = new Gst_Section_list_Adapter(getActivity(), section_data_list);
             gst_section_list.setAdapter(gst_adapter);
+            // Re-apply any search typed before the screen was left, so the visible rows match the
+            // search box. This also decides whether the list or the no-data text is shown.
+            apply_filter(current_query);
             runLayoutAnimation(gst_section_list);
         } else {
+            gst_adapter = null;
             gst_section_list.setVisibility(View.GONE);
             txt_no_data.setVisibility(View.VISIBLE);
         }
@@ -159,7 +172,82 @@
         deleteItem = menu.findItem(R.id.action_delete);
         deleteItem.setVisible(false);
 
+        add_search_item(menu);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the sections by title or details as the user
+     * types, and restores a search that was active before the menu was rebuilt.
+     */
+    private void add_search_item(Menu menu) {
+        // The query is copied first, because expanding the search view clears its text and that
+        // change is reported to the listener below.
+        final String restore_query = current_query;
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box lists every section again.
+                apply_filter("");
+                return true;
+            }
+        });
+        if (!restore_query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore_query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Remembers the search text and narrows the adapter to matching sections. With no adapter yet
+     * the text is only kept, and onResume applies it once the list is bound.
+     */
+    private void apply_filter(String query) {
+        current_query = query == null ? "" : query;
+        if (gst_adapter == null || gst_section_list == null) {
+            return;
+        }
+        int matches = gst_adapter.filter(current_query);
+        if (matches > 0) {
+            gst_section_list.setVisibility(View.VISIBLE);
+            txt_no_data.setVisibility(View.GONE);
+        } else {
+            gst_section_list.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_QUERY, current_query);
     }
 
 
@@ -185,13 +273,37 @@
     public class Gst_Section_list_Adapter extends RecyclerView.Adapter<Gst_Section_list_Adapter.ViewHolder> {
 
         private ArrayList<Gst_Section_Data> Gst_list;
+        private ArrayList<Gst_Section_Data> all_sections;
         private Activity activity;
 
 
         public Gst_Section_list_Adapter(Activity activity, ArrayList<Gst_Section_Data> Gst_list) {
-            this.Gst_list = Gst_list;
+            // Gst_list holds the rows currently shown; all_sections keeps every section so a
+            // search can be widened again.
+            this.all_sections = Gst_list;
+            this.Gst_list = new ArrayList<>(Gst_list);
             this.activity = activity;
 
+        }
+
+        /**
+         * Shows only the sections whose title or details contain the query, ignoring case and
+         * surrounding spaces. An empty query shows every section. Returns the number of rows shown.
+         */
+        public int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            Gst_list = new ArrayList<>();
+            for (Gst_Section_Data data : all_sections) {
+                if (needle.isEmpty() || contains(data.getSt(), needle) || contains(data.getDetails(), needle)) {
+                    Gst_list.add(data);
+                }
+            }
+            notifyDataSetChanged();
+            return Gst_list.size();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -229,9 +341,13 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped row's current position selects which section's text goes into the
-                // bundle.
+                // The tapped row's current position in the filtered list selects which section's
+                // text goes into the bundle. A row whose position is being recalculated after a
+                // search change is ignored.
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.ll_section:
                         Intent i = new Intent(getActivity(), Section_Details_Activity.class);
